The spin screen loses user info depending on when the girl list arrives. If refreshUserInfo is called before the list has loaded, the call does nothing and the user info stays unset until someone calls it again. If loadImages is called twice and the first answer comes back last, the older list replaces the newer one in both the presenter and the view. A refresh requested too early should be carried out as soon as a list arrives, after the images, and an older load should never overwrite a newer one. Existing callers must keep working unchanged.

The presenter has two entry points that depend on the same girlList property. loadImages fills it asynchronously through repository.fetchGirlList, and refreshUserInfo reads it. Today refreshUserInfo is a single safe call, girlList?.let, so while the property is still null the method returns without calling the view and without remembering that it was asked. When onGirlListLoaded runs later, it stores the list and calls view.updateImages, but nothing there calls view.updateUserInfo. The request is therefore dropped, and the caller gets no sign of it.

The second weakness is in the same callback. Every answer is assigned to girlList and passed to view.updateImages, whichever loadImages call it belongs to. Suppose loadImages runs twice, load 1 is answered with list A, load 2 with list B, and B arrives first. At present the view shows B and then A, and girlList ends up holding A. A later refreshUserInfo then uses A as well, so the outdated list stays in use until another load completes.

I want to treat both as one problem, because both come from the presenter not knowing how refreshes and loads relate in time. If I only remembered the early refresh, it could still be served from a list that a late answer has put back. The state I need is small: a flag saying that a user info refresh is waiting, a counter of loads started, and the number of the newest load that has been shown. These fields belong beside girlList, above the init block, because init passes this to view.setPresenter. Kotlin runs property initializers and init blocks in textual order, so a view that calls the presenter straight from setPresenter finds them already initialized, and nothing resets them afterwards.

For the early refresh, I considered having refreshUserInfo start a load itself when there is no list. I reject that because it would also cause an updateImages call that the caller did not ask for, and it could start a second request while one is already running. Calling updateUserInfo after every load would be simple too, but it would change what happens for a caller who never asked for user info. Remembering the request changes only the case that currently does nothing. Several early calls collapse into one update, which is enough because they would all draw the same list.

For the ordering, the strict option is to accept only the answer to the most recently started load. That would discard load 1 even when it arrives first, and the screen would stay empty until load 2 answers, or indefinitely if load 2 never does. Instead I compare with the newest load already shown and drop an answer only if its number is lower. With answers in the order 1, 2, both are shown, as they are now. With answers in the order 2, 1, load 2 sets the shown number to 2, and load 1 is dropped because 1 is less than 2, so girlList stays at B.

The comparison has to be strictly less than. If the repository ever calls the callback twice for one load, for example with a stored list and then a fresh one, both calls carry the same number and both must get through, as they do today. The load number is also taken before fetchGirlList is called, so an answer delivered synchronously inside that call is numbered correctly.

Take the early refresh as an example: refreshUserInfo is called with girlList null, then load 1 delivers list A. Under the present lines the view receives only updateImages(A). Under the new ones it receives updateImages(A) and then updateUserInfo(A). The view may react to updateImages by calling refreshUserInfo itself. That call finds the list, clears the flag and draws, so the check after updateImages sees false and the user info is not drawn twice. When a list is already present, refreshUserInfo still calls updateUserInfo immediately.

The constructor does not change, so SpinFragment can go on building SpinPresenterImpl from the repository and itself. girlList stays a public var of the same type, since other code may read or set it. The counters are plain fields without locking, which assumes that callbacks arrive on the thread that calls the presenter. That is probably so, because the callback already updates the view directly, but it should be checked in the repository.

A test with a fake repository that holds its callbacks and a recording view can pin this down. It should cover a refresh before the first answer, two early refreshes giving one updateUserInfo, and no updateUserInfo when none was requested. It should also answer two loads in both orders and check girlList as well as the view calls, and answer one load twice to protect the strict comparison.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the spin screen. It registers itself with the view, loads the girl list through
- * GirlListRepository and caches it for refreshUserInfo. It decides spin eligibility from a stored
+ * GirlListRepository and caches it for refreshUserInfo. A refresh requested before any list has
+ * arrived is carried out on arrival, and a list from an older load never replaces the list from a
+ * newer one. It decides spin eligibility from a stored
  * spin count, a countdown, and coin values held in CommonConfig; recordSpin advances the count
  * that canSpin reads.
  */
@@ -20,28 +22,59 @@
 
     var girlList: GirlList? = null
 
+    // True while a refreshUserInfo call is waiting for the first girl list.
+    private var userInfoRefreshPending: Boolean = false
+
+    // Loads are numbered from 1 in the order in which loadImages starts them.
+    private var loadsStarted: Int = 0
+
+    // Number of the newest load whose list has reached the view, 0 before the first one.
+    private var newestLoadShown: Int = 0
+
     init {
         view.setPresenter(this)
     }
 
     override fun refreshUserInfo() {
-        girlList?.let {
-            view.updateUserInfo(it)
+        val loaded: GirlList? = girlList
+        if (loaded == null) {
+            // There is nothing to show yet, so acceptGirlList repeats this call on arrival.
+            userInfoRefreshPending = true
+            return
         }
+        userInfoRefreshPending = false
+        view.updateUserInfo(loaded)
     }
 
     override fun loadImages() {
         System.out.println("aaaaaaaa===========")
+        // The number is taken before the fetch, so an immediate answer is numbered as well.
+        loadsStarted += 1
+        val loadNumber: Int = loadsStarted
         repository.fetchGirlList(object : GirlListRepository.GirlListCallback {
             override fun onGirlListLoaded(data: GirlList) {
                 System.out.println("=====success======")
                 val size: Int? = data.count
                 System.out.println(size)
                 System.out.println("===========")
-                girlList = data
-                view.updateImages(data)
+                acceptGirlList(loadNumber, data)
             }
         })
+    }
+
+    private fun acceptGirlList(loadNumber: Int, data: GirlList) {
+        // A list is dropped only if a newer load has been shown, e.g. load 1 answering after
+        // load 2. A second answer to the same load still gets through.
+        if (loadNumber < newestLoadShown) {
+            return
+        }
+        newestLoadShown = loadNumber
+        girlList = data
+        view.updateImages(data)
+        // The view may have called refreshUserInfo from updateImages, which clears the flag.
+        if (userInfoRefreshPending) {
+            refreshUserInfo()
+        }
     }
 
     override fun canSpin(): Boolean {
